Tapping a shipping address after rows have been added or removed above it can record the wrong position as selected, so the check mark later turns up on a different address. A tap should select the row where it currently stands, and a tap on a row that no longer has a position in the list should do nothing.

When a row is bound, its position is read once and the click lambda captures it. The click handler then stores that captured number as selectedPosition. This only holds while the row stays where it was. RecyclerView does not rebind rows that merely shift when an item is inserted or removed above them; it only updates the holder's position. The lambda therefore keeps an outdated number, and the bind code later compares real positions against it.

Take a row bound at position 2, with one row then inserted above it. It now sits at 3, but a tap stores 2. The mark looks right at first, because the handler shows the tapped holder's own image. On a later bind, though, the row at 2 gets the mark and the tapped row at 3 has its mark hidden. If a row above is removed instead, the tapped row sits at 1 and 2 is still stored. Reading the position inside the handler stores 3 and 1 respectively. The listener receives the bound address in both cases, so only the stored position is wrong.

The holder is already passed to the handler, so asking it for getBindingAdapterPosition at click time is the smallest cure, and the position parameter can go. Tracking the selected Address instead would cut across setSelectedPosition, which ShippingAddressActivity calls with list indexes, and it would need a rule for comparing addresses. A selected row that shifts without being tapped is a separate matter, which I leave to whoever presets the position.

A click can also arrive when the holder has no position, for instance while its removal is pending. The call then returns RecyclerView.NO_POSITION, which is -1, and storing that would lose the selection. I return before the old mark is hidden, so the mark, the stored position and the listener are all left alone. The comment about the captured position has to change as well. A test should bind a row, insert one above it, tap it, rebind and expect the mark on the tapped address, and should also cover the tap with no position. Whether the screen uses fine-grained notifications today still has to be checked.

@@ -40,14 +40,20 @@
     /**
      * Hiding the old mark before showing the new one keeps a single mark on screen. Clicking the
      * already-selected row hides and then shows the same view, leaving it visible.
+     * The position is read at click time, because rows inserted or removed above this one shift it
+     * without a rebind. A click on a row that no longer has a position is ignored.
      */
-    private void onItemClick(AddressViewHolder holder, int position, Address address, View view) {
+    private void onItemClick(AddressViewHolder holder, Address address, View view) {
+        final int currentPosition = holder.getBindingAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (checkedImage != null) {
             ViewUtils.invisible(checkedImage);
         }
         ViewUtils.visible(holder.getCheckImage());
         checkedImage = holder.getCheckImage();
-        selectedPosition = position;
+        selectedPosition = currentPosition;
         if (listener != null) {
             listener.onAddressSelected(address);
         }
@@ -61,8 +67,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddressViewHolder holder, Address address) {
-        // The position is read once here and captured by the click lambda, so a click reports the
-        // position the row had at bind time.
+        // This position only decides whether the mark is shown now. The row may shift later without
+        // a rebind, so a click reads the position again.
         final int position = holder.getBindingAdapterPosition();
         if (position == selectedPosition) {
             checkedImage = holder.getCheckImage();
@@ -84,7 +90,7 @@
         }
         // Both listeners are replaced on every bind, so a recycled holder acts on its current
         // address rather than the one it showed before.
-        holder.itemView.setOnClickListener(v -> onItemClick(holder, position, address, v));
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, address, v));
         holder.getEdit().setOnClickListener(v -> onEditClick(address, v));
     }
 
